When a conference is invalidated with removeByEventId while a query for it is still running, the invalidation is lost. The result of that older query is cached afterwards, and later loads keep getting possibly outdated details. After an invalidation, the next load must query again and an earlier query must not refill the cache. Callers already waiting must still receive their answer.

removeByEventId only clears conferenceCache, and it does nothing at all when that map is empty. A query already in flight is not in conferenceCache yet, so the invalidation passes it by. When the task finishes, its callback writes the result into conferenceCache unconditionally. ConfMessageHandler calls removeByEventId with the event id of a message it handles, probably because the conference has just changed, so a result read before that moment may well be out of date. Once cached, it is served until another invalidation for the same event happens to arrive.

Take a parameter with eventId 42 whose first load has started a task, with nothing cached. With the present lines, removeByEventId(42) finds conferenceCache empty and returns. A second load queues behind the old task, then the old result goes to both callers and stays in the cache. With the new lines, removeByEventId(42) also drops the entries for event 42 from taskCache and pendingActions. The second load finds no task and starts its own query. The old task still answers the first caller but caches nothing, and only the second task's result is stored.

Clearing taskCache alone would not be enough. The callback looks up its waiting callers in pendingActions by parameter, so an old task finishing first would take the list that belongs to the new one, and the first caller's action would already have been overwritten. I therefore let each task hold its own actions list and deliver to that list directly. The list also serves as the mark of ownership: if pendingActions still holds the same instance, the task is current and may cache its result and clear its slot. The comparison has to be by identity, because two lists with equal contents could belong to different tasks. Cancelling the running task in removeByEventId would be shorter, but the callers waiting on it would then probably never get an answer.

The callers who were waiting before the invalidation still receive the older result, as they do today. Making them wait for a fresh query would mean starting one from removeByEventId, even though nobody may need it. The cost of the new behaviour is that two queries for one parameter can briefly overlap, but only after an invalidation. If the old task finishes last, the identity check fails and it leaves the newer cached conference alone. An action that calls loadConference again from inside the delivery does not disturb the loop, since a detached list can no longer be reached through pendingActions. The comments that describe queueing and removal need to say all this.

A test should hold a task back, invalidate its event, load again and then finish the two tasks in both orders. It should check that each action runs exactly once with its own task's result, and that a further load gets the second result from the cache. It should also check that invalidating event 42 leaves a running query for event 43 attached, so that its result is cached as usual.

@@ -2,8 +2,10 @@
  * Caches conferences per join parameter and makes sure only one query task runs for a parameter at
  * a time. loadConference answers from the cache when it can. Otherwise it starts a ConfQueryTask,
  * or, if one is already running, queues the callback behind it. When the task finishes, its result
- * is cached and every queued callback for that parameter receives it. removeByEventId drops cached
- * entries so that the next load queries again. All three maps are plain LinkedHashMaps keyed by
+ * is cached and every callback queued behind it receives it. removeByEventId drops cached entries
+ * and detaches running tasks, so that the next load queries again even while a detached task is
+ * still running. A detached task answers its own callbacks, but its result is not cached.
+ * All three maps are plain LinkedHashMaps keyed by
  * JoinConfChatParam's equals and hashCode, with no synchronization.
  */
 package app.search
@@ -23,22 +25,19 @@
     private val taskCache: MutableMap<JoinConfChatParam, ConfQueryTask?> = LinkedHashMap()
     /**
      * Callbacks waiting on the running task for each parameter; the list is created with the first
-     * caller's action and removed when the task delivers its result.
+     * caller's action and removed when the task delivers its result or is detached by
+     * removeByEventId.
      */
     private val pendingActions: MutableMap<JoinConfChatParam, MutableList<(Conference) -> Unit>> = LinkedHashMap()
 
     @JvmStatic
     fun removeByEventId(eventId: Long) {
-        if (conferenceCache.isNotEmpty()) {
-            // filter copies the matching keys into a new list first, so removing from
-            // conferenceCache does not modify the key set while it is being iterated; taskCache
-            // and pendingActions are left as they are.
-            conferenceCache.keys.filter {
-                it.eventId == eventId
-            }.run {
-                map { conferenceCache.remove(it) }
-            }
-        }
+        conferenceCache.keys.removeAll { it.eventId == eventId }
+        // A running task may have read the conference before it changed. Forgetting the task and
+        // its list makes the next load start a new query; the task itself keeps a reference to
+        // its list and still answers the callers in it.
+        taskCache.keys.removeAll { it.eventId == eventId }
+        pendingActions.keys.removeAll { it.eventId == eventId }
     }
 
     /**
@@ -48,21 +47,27 @@
         val cache = conferenceCache[joinConfChatParam]
         if (cache == null) {
             val query = taskCache[joinConfChatParam]
-            // A missing or cancelled task means nobody is waiting, so the pending list is replaced
-            // rather than appended to.
+            // Without a usable task a new one is started. It gets a pending list of its own, so
+            // that it never answers callers of another task for the same parameter.
             if (query == null || query.isCancelled) {
-                pendingActions[joinConfChatParam] = mutableListOf(action)
+                val actions = mutableListOf(action)
+                pendingActions[joinConfChatParam] = actions
                 // Null startTime and groupId become 0; for example, a parameter with groupId null
                 // and startTime 5 builds the task with (eventId, 0, 5, 0).
                 val task = ConfQueryTask(joinConfChatParam.eventId, 0,
                   joinConfChatParam.startTime ?: 0L,
                   joinConfChatParam.groupId?.toInt() ?: 0
                 ) { result ->
-                    conferenceCache[joinConfChatParam] = result
-                    // Clearing the task slot lets a later miss, such as one after removeByEventId,
-                    // start a fresh query instead of queueing behind a finished task.
-                    taskCache[joinConfChatParam] = null
-                    pendingActions.remove(joinConfChatParam)?.forEach { it.invoke(result) }
+                    // Another list, or none, means this task was detached: its result may be
+                    // outdated, and the cache and task slot are no longer its to change.
+                    if (pendingActions[joinConfChatParam] === actions) {
+                        conferenceCache[joinConfChatParam] = result
+                        // Clearing the task slot lets a later miss start a fresh query instead of
+                        // queueing behind a finished task.
+                        taskCache[joinConfChatParam] = null
+                        pendingActions.remove(joinConfChatParam)
+                    }
+                    actions.forEach { it.invoke(result) }
                 }
                 task.executeOnExecutor(ThreadPools.delayedExecutor)
                 taskCache[joinConfChatParam] = task
